Shared wishlists usually arrive as a message rather than a bare link, yet a link with any text before it, or with a line break anywhere in the string, is not recognised. Let the link stand anywhere in a message, and use the first one that carries a usable token. A link buried inside another address should stay unrecognised.

The token itself must also be right. Today one that runs on into capitals or an underscore is cut short and the wrong wishlist is requested, and a path such as /wishlists yields "s". Neither should open anything.

parseRoute currently asks two different questions of the same string. It first checks whether the pattern matches anywhere in the input, and then extractToken demands that the pattern match the input from first character to last. The first question suggests that a link inside a message is welcome; the second turns it away. The pattern starts with the scheme, so any text in front of the link makes matchEntire return null, and parseRoute returns null with it.

The text after the link is treated unevenly too. The trailing .* swallows whatever follows on the same line, so a link followed by a few words works today. But the dot does not match a line terminator by default, so the same link followed by a line break and a greeting fails. Neither outcome looks like a decision about messages; both fall out of how the pattern is applied.

The second problem is in the pattern itself. The group accepts digits, lowercase letters and hyphens, and .* accepts anything after it, so a token that continues with other characters is silently shortened. Because the slash after wishlist is optional, the group can also start in the middle of a longer path word. In both cases the result is a non-empty token that looks perfectly valid and goes into WishlistRouteData.

Two inputs show this, writing HOST for the configured host. For "My list: https://HOST/wishlist/ab-12" the gate passes, matchEntire gives null, and the route is null. After the change the match starts at index 9, the character before it is a space, the token runs to the end of the string, and the route carries ab-12. For "https://HOST/wishlist/ab12CD" the present lines yield ab12, with CD taken by .*; the new ones see the C right after the token and yield null. By the same present rule "https://HOST/wishlists" yields s, whereas the new pattern, which needs a slash after wishlist, does not match it at all.

I want extractToken to be the only place that decides, so the separate containsMatchIn gate goes. extractToken searches with find, looks at each match in turn, and returns the first token that passes two checks: the match begins where a link can begin, and the token ends where a token can end. When a match fails either check it moves on with next, so a malformed link early in a message does not hide a good one later. A bare /wishlist link without a token simply never matches, which also lets a later link be found.

The smallest alternative would be to put .* in front of the existing pattern and let the dot match line breaks. I don't like it: a greedy prefix would prefer the last link rather than the first, and it would accept the link in any position, including in the query of some other address. It would also leave the shortened tokens exactly as they are. Parsing with java.net.URI is the other candidate, but it needs the link already cut out of the message and it throws on characters that messages and sloppy query strings contain, so the search would still be needed first.

The check at the front needs some care. Today "https://elsewhere/?to=https://HOST/wishlist/ab-12" gives null, and I want that to stay so, because that address points at something else. So a link counts only at index 0, after whitespace, or after an opening bracket or quote. That covers a link on its own line and one in parentheses. It does mean that "list:https://..." with no space is still not recognised; a colon is common inside addresses, so I prefer to leave it out.

At the end of the token I refuse only an ASCII capital or an underscore. The group is greedy, so the following character is never a digit, a lowercase letter or a hyphen anyway. Ordinary punctuation has to remain acceptable: "ab-12." at the end of a sentence, "ab-12)" and "ab-12?x=1" all give ab-12 today and must go on doing so. The cost is that a dot or a percent sign inside a would-be token still ends it early, as it does now. I accept that, because a dot cannot be told from the end of a sentence without guessing, and a stray encoded space after a good token is harmless.

With the token group mandatory and last in the pattern, the end of the match is also the end of the token, so the range of the match gives both positions I need. The group can no longer be absent or empty, and the null and empty handling around it has nothing left to do. List and CollectionsKt are used only for that handling here, so their imports go as well. The host is still read from the config on every call and joined into the pattern the same way.

Signatures stay as they are, but extractToken is public, and anyone calling it directly gets the new results too: tokens from messages, and null for the cut-short ones. The comments that describe the whole-string match and the optional slash would become false, so they have to be rewritten along with the code, including the description at the top.

Tests should pin the bare link, with and without a query, to ab-12. They should cover text before the link, a line break on either side, a link in parentheses, and a full stop after the token. On the refusing side they need ab12CD, ab_12, /wishlists, /wishlist with no token, and the link inside another address's query. One more case should hold a refused link followed by a good one and expect the good token, since that is what the loop is for.

@@ -1,15 +1,15 @@
 /*
  * Recognises shared-wishlist links on the configured secondary host and routes them to the
  * router's shared wishlist screen. extractTarget turns a string into route data through
- * parseRoute. parseRoute gates on a regex built from the config and then takes the token from the
- * first capture group. navigate hands that token to openWishlist.
+ * parseRoute. The string may be the bare link or a message with the link somewhere in it.
+ * extractToken walks the matches of a regex built from the config and takes the token of the
+ * first match that stands as a link of its own and holds a complete token. navigate hands that
+ * token to openWishlist.
  */
 package unnamed;
 
 import ua.midanor.b2c.ui.deeplink.routes.RouteResultData;
 
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
@@ -20,6 +20,9 @@
 
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
+
+    // Characters that may stand directly before a link in a message, besides whitespace.
+    private static final String LINK_OPENERS = "(<[\"'";
 
     public WishlistRouteHandler(AppConfig applicationConfig) {
         super();
@@ -39,30 +42,29 @@
 
     public WishlistRouteData parseRoute(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // A match anywhere in input passes this check, but extractToken needs the whole string to
-        // match, so text before the scheme gives null.
-        if (new Regex(this.buildUrlPattern()).containsMatchIn(input)) {
-            String token = extractToken(input);
-            if (token != null) {
-                return new WishlistRouteData(token);
-            }
+        // extractToken alone decides whether input holds a usable link.
+        String token = extractToken(input);
+        if (token != null) {
+            return new WishlistRouteData(token);
         }
 
         return null;
     }
 
     public final String extractToken(String input) {
-        MatchResult matchResult = new Regex(this.buildUrlPattern()).matchEntire(input);
+        MatchResult matchResult = new Regex(this.buildUrlPattern()).find(input, 0);
 
-        if (matchResult != null) {
-            List $this$getOrNull$iv = matchResult.getGroupValues();
-            if ($this$getOrNull$iv != null) {
-                String token = (String) CollectionsKt.getOrNull($this$getOrNull$iv, 1);
-                // Group 1 is optional in the pattern, and an absent or empty group gives null.
-                // Example: a path ending in /wishlist/ab-12?x=1 yields ab-12, with ?x=1 taken by
-                // the trailing .*.
-                return token == null || token.isEmpty() ? null : token;
+        // A refused match does not end the search, so a good link later in the message still counts.
+        // Example: a path ending in /wishlist/ab-12?x=1 yields ab-12, while /wishlist/ab12CD is
+        // refused rather than cut to ab12.
+        while (matchResult != null) {
+            int start = matchResult.getRange().getFirst();
+            // The token is the last part of the pattern, so it ends where the match ends.
+            int end = matchResult.getRange().getLast() + 1;
+            if (startsLink(input, start) && endsToken(input, end)) {
+                return matchResult.getGroupValues().get(1);
             }
+            matchResult = matchResult.next();
         }
 
         return null;
@@ -75,10 +77,32 @@
         router.openSharedWishlist(routeData.getToken());
     }
 
+    private static boolean startsLink(String input, int start) {
+        if (start == 0) {
+            return true;
+        }
+
+        // Anything else before the scheme, such as the = of a query, means that the link is part
+        // of another address.
+        char previous = input.charAt(start - 1);
+        return Character.isWhitespace(previous) || LINK_OPENERS.indexOf(previous) >= 0;
+    }
+
+    private static boolean endsToken(String input, int end) {
+        if (end == input.length()) {
+            return true;
+        }
+
+        // Punctuation may follow a token in a message. A capital or an underscore means that the
+        // token runs on into characters it may not hold.
+        char next = input.charAt(end);
+        return next != '_' && (next < 'A' || next > 'Z');
+    }
+
     private final String buildUrlPattern() {
-        // Built on every call from the current config. The slash after wishlist is optional, and
-        // the token may hold only digits, lowercase letters and hyphens.
-        return "https://" + this.applicationConfig.getHosts().getSecondary().getHost() + "/wishlist/?([0-9a-z-]+)?.*";
+        // Built on every call from the current config. The slash after wishlist and the token are
+        // both required, and the token may hold only digits, lowercase letters and hyphens.
+        return "https://" + this.applicationConfig.getHosts().getSecondary().getHost() + "/wishlist/([0-9a-z-]+)";
     }
 
     public static final class WishlistRouteData implements RouteResultData {
